Each print overwrites the log file, so the snapshot from the print before is lost and nobody can see what the latest event changed. Keep that one earlier snapshot in a separate file beside the log, while the log itself still holds only the current one.

Today the worker opens the log with `new FileWriter(filePath, false)`, which empties the file before `bufferedWriter.write(input)` runs. The earlier snapshot is gone once the open succeeds, and if the write then fails with an `IOException`, neither snapshot is intact. The wakeup and enroll classes call `print` after working with the bean, so comparing two successive snapshots is probably the quickest way to see what one event did.

Appending instead of overwriting would keep history, but the log would grow without limit and stop being a single current snapshot, which anything reading it probably expects. Moving the existing file aside just before the open keeps the log's name and content as they are and caps the cost at one extra file. I do this inside the `Runnable`, not on the caller's thread, because the writes run one at a time in submission order there. The file being moved is then always what the last write for that path left, even when several prints are queued.

Take a path `/x/SLogPrinterVoice.log` and two prints with texts A and then B. Under the present lines the log ends up holding B, and A is nowhere on disk. With the move in place, the log holds B and `/x/SLogPrinterVoice.log.prev` holds A. A third print with C leaves C in the log and B in the `.prev` file.

On the very first print there is nothing to move. `File.length()` returns 0 for a missing file as well as an empty one, so a single check covers both, and an empty leftover never replaces a good earlier snapshot. A partly written log is still moved like any other. `renameTo` replaces an existing target on Android; if it fails, I log that and go on to overwrite as today, since the current snapshot matters more. A test should pin down the A, B, C sequence, the first print creating no `.prev` file, and an empty log leaving an existing `.prev` file alone. Whether anything lists the log directory and would trip over the additional file still has to be checked.

@@ -25,6 +25,10 @@
 public class SLogPrinter {
 
     private static final String TAG = "NorteTra:SLog";
+    /**
+     * Added to the log file's name for the copy that holds the snapshot of the print before.
+     */
+    private static final String PREVIOUS_SUFFIX = ".prev";
     /**
      * One worker shared by every printer makes the file writes run one at a time, in submission
      * order.
@@ -104,14 +108,27 @@
         input2File(jsonStr, mFilePath);
     }
 
+    private static void keepPrevious(String filePath) {
+        File current = new File(filePath);
+        // The length is 0 for a missing file too. An empty file must not replace a good snapshot.
+        if (current.length() == 0) {
+            return;
+        }
+        File previous = new File(filePath + PREVIOUS_SUFFIX);
+        if (!current.renameTo(previous)) {
+            Log.e(TAG, "move to " + previous + " failed!");
+        }
+    }
+
     private static void input2File(final String input, final String filePath) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 BufferedWriter bufferedWriter = null;
                 try {
-                    // Passing false opens the file for overwrite, so each print replaces the file
-                    // with the current snapshot instead of appending.
+                    keepPrevious(filePath);
+                    // Passing false opens the file for overwrite, so the file holds only the
+                    // current snapshot even if the earlier one could not be moved away.
                     bufferedWriter = new BufferedWriter(new FileWriter(filePath, false));
                     bufferedWriter.write(input);
                 } catch (IOException ioe) {
